A programme-guide reply that carries a JSON null anywhere the parser expects a value is rejected outright today. Examples are a programme with "progname": null, "ut_start": null, a top-level "messages": null or "error": null, or a null element inside the epg array. The whole reply comes back as null, so the caller loses every other programme in it. Such replies should parse. A null value should give that field's usual default, and null elements in the epg array should simply be left out. Genuinely malformed values, such as a non-numeric ut_start, should still fail the parse as they do now.

The parser reads the top-level object key by key. It hands the epg array to readEpgItems, which calls readEpgItem for every element. Each known value is read with a typed call: nextLong for ut_start and for the messages count, nextString for progname and t_start, beginArray for epg, and the inherited readError for error. None of these calls accepts a JSON null token. Gson's nextString and nextLong throw an IllegalStateException when the next token is NULL, and beginObject and beginArray do the same. readError probably begins with beginObject as well, so it throws too. doParse catches every exception, closes the reader and returns null. The caller in EpgTask then receives nothing at all.

This means the failure is all-or-nothing. A single null progname in one programme out of a whole day's guide throws away the entire reply. That is out of proportion. A null there carries the same information as a missing key, and a missing key is already handled gracefully: the field keeps its default of 0 or null. The defaults are already documented in the readEpgItem comment and in the comment above messages, so the natural rule is that a null value yields exactly that default.

For the array I need a different rule. A null element cannot become an EpgItem with all defaults, because that would put a programme with ut_start 0 into the list. That is the epoch, so it would sort to the very start and show as a nameless programme. Dropping the element is the more honest result. Other non-object elements, such as a bare number or string, still throw. Those are real format errors, not absent data, and the readEpgItems comment keeps saying so.

One option is to wrap each typed call inline with a peek against JsonToken.NULL and a nextNull. That spreads the same four lines across six call sites. Instead I plan one small private helper that consumes a null if one is next and reports whether it did, plus two thin readers built on it. The first takes a default for longs, so ut_start passes 0 and messages passes -1. The second returns null for strings. For epg and error the helper is used directly: a null value sets the local to null, and otherwise the existing reader runs. The call sites then stay one line each and read almost as before. I give the helpers names unlikely to collide with anything DefaultParser might declare, and they are private static, matching the rest of the file. JsonToken comes from the same gson stream package as JsonReader, so the only new import is from a library the file already uses.

The null case resets the field to its default rather than leaving it untouched. So if a reply ever repeats a key and the later value is null, the later value wins, just as a repeated non-null value already wins today. That keeps "last key wins" consistent and means a null always lands on the documented default.

What stays strict matters as much as what relaxes. A ut_start such as "abc" or 1.5 still makes nextLong throw, and the parse still fails. An epg value that is neither null nor an array still fails in beginArray. An error value that is neither null nor what readError expects still fails there. Unknown keys are still skipped with skipValue, and skipValue already copes with nulls. doParse is not touched, so the reader is still closed on both paths and failures still return null.

The comments need to match. The header comment gains a sentence about nulls and dropped elements. The comment above messages says -1 remains only when no messages key is present, and it must also cover a null value and a null epg. The readEpgItem comment must say "missing or null" for its defaults and narrow the throwing case to values that are neither null nor a number. The readEpgItems comment must mention that null elements are dropped.

Take this reply as a first example: {"epg":[{"ut_start":1700000000,"progname":null,"t_start":"20:00"}],"messages":null}. Under the present lines, nextString meets NULL for progname and throws, so doParse returns null. Under the new lines it returns an Epg whose list holds one EpgItem with ut_start 1700000000, progname null and t_start "20:00". Its messages amount is -1 and its error is null.

A second example is {"epg":[null,{"ut_start":5}],"error":null}. Today beginObject throws on the first element and the result is null. With the change, the null element is consumed and skipped, and the list holds one item with ut_start 5, progname null and t_start null. The error stays null instead of sending readError into a null token.

The caller will notice one thing. Replies that used to produce null now produce a populated Epg. That is the point of the task. Any code in EpgTask that treated null as "network or format failure" will now see data for these replies, which is the desired outcome. Replies that parsed before give exactly the same result, because for non-null tokens each helper just delegates to the same nextLong, nextString, readEpgItems or readError call as now.

Tests should pin down several things. A null for each of ut_start, progname and t_start yields 0, null and null. A null messages value gives -1. A null epg gives a null list, and a null error gives a null error. Null array elements are dropped while neighbouring items keep their order. An array of only nulls gives an empty list, not a null one. A non-numeric ut_start and a bare number inside the epg array still make doParse return null. One test should also feed a fully populated reply and check that nothing about it changes.

@@ -1,12 +1,14 @@
 /*
  * Parses a single programme-guide reply into an Epg entity. prepareData reads the top-level
  * object, passes the epg array to readEpgItems, which calls readEpgItem for each programme object,
- * and reads errors through the inherited readError. Unknown keys are skipped at both levels, and
- * doParse closes the reader.
+ * and reads errors through the inherited readError. Unknown keys are skipped at both levels. A
+ * JSON null in place of a known value gives that field's default, null elements of the epg array
+ * are dropped, and doParse closes the reader.
  */
 package tv.obvonix.parsers;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.util.ArrayList;
 
@@ -33,18 +35,19 @@
 	private static Epg prepareData(JsonReader reader) throws Exception {
 		ArrayList<EpgItem> epg = null;
 		tv.obvonix.entities.Error error = null;
-		// -1 remains if no messages key is present; without an epg key the list stays null.
+		// -1 remains if no messages key is present or its value is null; without an epg key, or
+		// with a null epg value, the list stays null.
 		long messages = -1L;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 
 			if (name.equals("epg")) {
-				epg = readEpgItems(reader);
+				epg = skipNull(reader) ? null : readEpgItems(reader);
 			} else if (name.equals("error")) {
-				error = readError(reader);
+				error = skipNull(reader) ? null : readError(reader);
 			} else if (name.equals(MESSAGES)) {
-				messages = reader.nextLong();
+				messages = readLongOrDefault(reader, -1L);
 			} else {
 				reader.skipValue();
 			}
@@ -58,8 +61,8 @@
 	}// prepareData
 
 	/**
-	 * A missing ut_start gives 0, and a missing progname or t_start gives null. A ut_start that is
-	 * not a number makes nextLong throw, so doParse returns null.
+	 * A missing or null ut_start gives 0, and a missing or null progname or t_start gives null. A
+	 * ut_start that is neither null nor a number makes nextLong throw, so doParse returns null.
 	 */
 	private static EpgItem readEpgItem(JsonReader reader) throws Exception {
 		long ut_start = 0;
@@ -69,11 +72,11 @@
 		while (reader.hasNext()) {
 			String curName = reader.nextName();
 			if (curName.equals("ut_start")) {
-				ut_start = reader.nextLong();
+				ut_start = readLongOrDefault(reader, 0L);
 			} else if (curName.equals("progname")) {
-				progname = reader.nextString();
+				progname = readStringOrNull(reader);
 			} else if (curName.equals("t_start")) {
-				t_start = reader.nextString();
+				t_start = readStringOrNull(reader);
 			} else {
 				reader.skipValue();
 			}
@@ -87,16 +90,48 @@
 	}// readEpgItem
 
 	/**
-	 * An empty array yields an empty list; any non-object element throws and fails the parse.
+	 * An empty array yields an empty list. Null elements are dropped, so they never appear as
+	 * programmes starting at 0; any other non-object element throws and fails the parse.
 	 */
 	private static ArrayList<EpgItem> readEpgItems(JsonReader reader)
 			throws Exception {
 		ArrayList<EpgItem> result = new ArrayList<EpgItem>();
 		reader.beginArray();
 		while (reader.hasNext()) {
+			if (skipNull(reader)) {
+				continue;
+			}
 			result.add(readEpgItem(reader));
 		}
 		reader.endArray();
 		return result;
 	}// readEpgItems
+
+	/**
+	 * Consumes a JSON null if one is next and reports whether it did. Any other token is left for
+	 * the caller to read.
+	 */
+	private static boolean skipNull(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}// skipNull
+
+	/**
+	 * Reads a long, giving defaultValue for a JSON null. Any other value that is not a number
+	 * makes nextLong throw.
+	 */
+	private static long readLongOrDefault(JsonReader reader, long defaultValue)
+			throws Exception {
+		return skipNull(reader) ? defaultValue : reader.nextLong();
+	}// readLongOrDefault
+
+	/**
+	 * Reads a string, giving null for a JSON null.
+	 */
+	private static String readStringOrNull(JsonReader reader) throws Exception {
+		return skipNull(reader) ? null : reader.nextString();
+	}// readStringOrNull
 }
